An audit row cannot be written when the event carries long free text or large qualifier values. The copying constructor stores the result, reason and description unchanged, though their columns hold 1024 characters. It serializes the qualifiers to JSON with no check against their 256-character columns. The insert then fails and the audit record is lost. Oversized values should be fitted to their columns: the qualifier text should stay valid JSON, and cut free text should be visibly marked. Values that already fit must be stored exactly as they are today.

The copying constructor turns an AuditEvent into a flat row. For the three qualifiers it uses one Gson instance and calls gson.toJson on each qualifier value that is not null. It copies result, reason and description straight from the event. The column definitions bound all of these: SBJ_QUALIFERS, BHV_QUALIFERS and OBJ_QUALIFERS are declared with length 256, and RESULT, REASON and DESCRIPTION with length 1024. Nothing between the event and the column looks at these lengths. A qualifier map with a few dozen entries, or an error message with a stack-like reason, produces a value longer than its column. Saving the row then fails, probably with a data truncation error from the database.

For an audit trail this is the worst outcome. The record exists to show that something happened, and the detail that made it long is exactly what makes it go missing. Audit events are usually written on a side path, so a failed insert is easy to overlook. I want the constructor to always produce a row that fits.

The limits currently appear only as literals inside @Column annotations. If the constructor enforces them, the numbers should live in one place. Otherwise the annotation and the enforcement can drift apart. Annotation attributes accept compile-time constants, so I will declare private static final ints for the qualifier length and the text length and use them in all six column definitions. The stored schema does not change: the values are still 256 and 1024. The field comment on the subject qualifiers mentions 256 literally, so it has to be reworded to refer to the constant and to say that the constructor keeps the JSON within it.

For the qualifiers, plain truncation would be simple. It would also leave broken JSON, cut somewhere in the middle of a key or string, and anything that later parses these columns would fail on exactly the rows that were long. So I want the fitted value to stay valid JSON.

The Gson tree model gives me that without knowing what type the qualifiers have. First I serialize the value as today. If that string fits, I store it unchanged, so every existing row shape stays byte for byte the same. Only when it is too long do I build the tree with toJsonTree and reduce it.

For an object, I add its members one by one to a fresh JsonObject and keep the last serialization that still fits. For an array, I do the same with elements. Both start from the empty container, whose serialization is two characters and always fits. For a top-level JSON string, I shorten the string content and re-serialize it until the quoted and escaped form fits. That loop always ends, because each pass lowers the kept length by the amount of the overflow, and it stops at the empty string. Any other primitive that is somehow too long cannot be reduced meaningfully, so I store nothing. That matches how a null qualifier is already treated.

I use JsonObject.add and JsonArray.add and keep the previous fitting string, rather than removing the element that overflowed. That way I avoid relying on removal or deep-copy methods that older Gson versions may lack.

The prefix approach has one weak spot. A single huge member early in an object ends the prefix, and it takes every later member with it. I accept that. Recursing into members to shorten them would make the stored shape hard to predict, and keeping the leading entries in their original order is easy to explain. Comparing lengths in Java characters is the same assumption the column definitions already make, though whether the database counts characters or bytes still has to be checked for the deployed schema.

The free-text fields do not need to stay parseable, so a plain cut is fine there. A reader should still be able to tell that the text is incomplete. I append a three-dot marker and cut early enough that text plus marker equals the column length exactly. When the cut would fall between a high surrogate and its low surrogate, I move it back one character so that no half character is stored. Null stays null, and text within the limit is returned as is.

I considered fitting eventCategory, behavior and the resource space too, since they are also bounded. I am deliberately leaving them alone. They identify and select rows: the resource space is what lookups by time and client filter on, and category and behavior are short codes such as ticket and open. A cut identifier would make a row match the wrong query or no query at all, which is worse than an insert that fails loudly. The subject and object properties are fitted, if at all, inside AuthAuditObject, and that is probably where any change to them belongs. The setters also stay as they are. They serve JPA and manual construction, where the caller controls the value, and the test code that builds events through them uses short values that would pass through fitting unchanged anyway.

Two examples make the behavior concrete. Take subject qualifiers that are a list of thirty strings shaped like permission-01. Each element serializes to 15 characters, and there are 29 commas, so today the JSON is 2 + 450 + 29 = 481 characters and the insert fails. With fitting, a prefix of n elements takes 1 + 16n characters. Fifteen elements give 241 characters and a sixteenth would give 257, so the stored value is a valid array of the first fifteen permissions. A result of 1500 characters also fails today. With fitting it is stored as its first 1021 characters followed by the marker, exactly 1024. A small qualifier map such as one with an ip entry of 10.0.0.1 is written exactly as before.

The constructor gets a javadoc that says which values are fitted and which are copied unchanged. The existing comment above the Gson instance is extended to say that oversized JSON is reduced. The truncation logic itself sits in private static helpers at the end of the class, next to the other non-mapping code. Static fields are not persisted by JPA and do not affect serialization, so adding the constants is safe for an entity that is also Serializable.

A test should pin down several cases. Qualifiers that fit serialize identically to gson.toJson. An oversized array keeps exactly the fifteen-element prefix in the example above, and the result parses as JSON. An oversized object keeps its leading members in order. A long string qualifier comes back as a quoted string of at most 256 characters that ends with the marker. Result, reason and description longer than 1024 come back at exactly 1024 characters and end with the marker. A surrogate pair straddling the cut is never split. Finally, null qualifiers and null text still leave their columns null.

@@ -8,9 +8,13 @@
 package org.gardavan.footstone.auth.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,6 +37,24 @@
 @Table(name = "AUTH_AUDIT_EVENT")
 public class AuthAuditEvent implements ResourceSpaceBased, Serializable {
     /**
+     * Column length of the three qualifier columns. Qualifier JSON longer than this is reduced
+     * by the copying constructor so that it fits and stays valid JSON.
+     */
+    private static final int QUALIFIERS_LENGTH = 256;
+
+    /**
+     * Column length of RESULT, REASON and DESCRIPTION. Longer text is cut by the copying
+     * constructor and ends with TRUNCATION_MARKER.
+     */
+    private static final int TEXT_LENGTH = 1024;
+
+    /**
+     * Appended to free text that had to be cut to fit its column, so a reader can tell that the
+     * stored text is incomplete.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * The 24-character column bounds whatever id is stored, whether it comes from the resource
      * UUID generator or from the copying constructor.
      */
@@ -65,10 +87,10 @@
     protected Severity severity;
 
     /**
-     * Holds the subject qualifiers as a JSON string, capped at 256 characters by the column
-     * definition.
-     */
-    @Column(name = "SBJ_QUALIFERS", length = 256)
+     * Holds the subject qualifiers as a JSON string, capped at QUALIFIERS_LENGTH characters by
+     * the column definition. The copying constructor keeps the JSON within that cap and valid.
+     */
+    @Column(name = "SBJ_QUALIFERS", length = QUALIFIERS_LENGTH)
     protected String subjectQualifers;
 
     /**
@@ -88,13 +110,13 @@
     })
     protected AuthAuditObject subject;
 
-    @Column(name = "BHV_QUALIFERS", length = 256)
+    @Column(name = "BHV_QUALIFERS", length = QUALIFIERS_LENGTH)
     protected String behaviorQualifers;
 
     @Column(name = "BEHAVIOR", length = 128)
     protected String behavior;
 
-    @Column(name = "OBJ_QUALIFERS", length = 256)
+    @Column(name = "OBJ_QUALIFERS", length = QUALIFIERS_LENGTH)
     protected String objectQualifers;
 
     /**
@@ -113,13 +135,17 @@
     })
     protected AuthAuditObject object;
 
-    @Column(name = "RESULT", length = 1024)
+    /**
+     * Result, reason and description are free text; the copying constructor cuts them to
+     * TEXT_LENGTH, while the setters store what they are given.
+     */
+    @Column(name = "RESULT", length = TEXT_LENGTH)
     protected String result;
 
-    @Column(name = "REASON", length = 1024)
+    @Column(name = "REASON", length = TEXT_LENGTH)
     protected String reason;
 
-    @Column(name = "DESCRIPTION", length = 1024)
+    @Column(name = "DESCRIPTION", length = TEXT_LENGTH)
     protected String description;
 
     /**
@@ -136,6 +162,14 @@
     public AuthAuditEvent() {
     }
 
+    /**
+     * Copies an audit event into a row for the given resource space. Values that an event can
+     * make arbitrarily long are fitted to their columns: qualifier JSON keeps its leading
+     * entries and stays parseable, and result, reason and description are cut and end with
+     * TRUNCATION_MARKER. Identifying values (category, behavior, subject, object and the
+     * resource space) are copied unchanged, because cutting them would make the row match the
+     * wrong queries.
+     */
     public AuthAuditEvent(AuditEvent auditEvent, String resourceSpace) {
         // The id is set here when copying; the generator is configured on the id field.
         this.id = UUIDUtils.compressedUUID();
@@ -144,28 +178,33 @@
         this.eventCategory = auditEvent.getEventCategory();
         this.severity = auditEvent.getSeverity();
         // One Gson instance serializes all three qualifier values; a null qualifier leaves its
-        // column null rather than storing the JSON text null.
+        // column null rather than storing the JSON text null. JSON longer than the column is
+        // reduced to fit while staying valid JSON.
         Gson gson = new Gson();
         if (auditEvent.getSubjectQualifers() != null) {
-            this.subjectQualifers = gson.toJson(auditEvent.getSubjectQualifers());
+            this.subjectQualifers = fitJson(gson, auditEvent.getSubjectQualifers(),
+                    QUALIFIERS_LENGTH);
         }
         // The subject is copied without a null check, so the event must carry a subject with a
         // non-empty type and id, or construction fails inside AuthAuditObject.
         this.subject = new AuthAuditObject(auditEvent.getSubject());
         if (auditEvent.getBehaviorQualifers() != null) {
-            this.behaviorQualifers = gson.toJson(auditEvent.getBehaviorQualifers());
+            this.behaviorQualifers = fitJson(gson, auditEvent.getBehaviorQualifers(),
+                    QUALIFIERS_LENGTH);
         }
         this.behavior = auditEvent.getBehavior();
         if (auditEvent.getObjectQualifers() != null) {
-            this.objectQualifers = gson.toJson(auditEvent.getObjectQualifers());
+            this.objectQualifers = fitJson(gson, auditEvent.getObjectQualifers(),
+                    QUALIFIERS_LENGTH);
         }
         // Unlike the subject, a missing object is allowed and leaves the OBJ_OBJ_ columns null.
         if (auditEvent.getObject() != null) {
             this.object = new AuthAuditObject(auditEvent.getObject());
         }
-        this.result = auditEvent.getResult();
-        this.reason = auditEvent.getReason();
-        this.description = auditEvent.getDescription();
+        // Free text longer than its column is cut and marked instead of failing the insert.
+        this.result = fitText(auditEvent.getResult(), TEXT_LENGTH);
+        this.reason = fitText(auditEvent.getReason(), TEXT_LENGTH);
+        this.description = fitText(auditEvent.getDescription(), TEXT_LENGTH);
         this.resourceSpace = resourceSpace;
     }
 
@@ -288,4 +327,104 @@
     public void setResourceSpace(String resourceSpace) {
         this.resourceSpace = resourceSpace;
     }
+
+    /**
+     * Serializes a qualifier value to JSON of at most {@code limit} characters. A value whose
+     * JSON already fits is returned exactly as Gson writes it. Longer objects and arrays keep
+     * as many of their leading members or elements, in order, as fit, so the text stays valid
+     * JSON; a long string value is cut and marked; any other value that cannot be reduced is
+     * not stored.
+     */
+    private static String fitJson(Gson gson, Object value, int limit) {
+        String json = gson.toJson(value);
+        if (json.length() <= limit) {
+            return json;
+        }
+        JsonElement tree = gson.toJsonTree(value);
+        if (tree.isJsonObject()) {
+            return fitJsonObject(gson, tree.getAsJsonObject(), limit);
+        }
+        if (tree.isJsonArray()) {
+            return fitJsonArray(gson, tree.getAsJsonArray(), limit);
+        }
+        if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+            return fitJsonString(gson, tree.getAsString(), limit);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the leading members of an object while its JSON fits; the empty object always fits.
+     */
+    private static String fitJsonObject(Gson gson, JsonObject source, int limit) {
+        JsonObject fitted = new JsonObject();
+        String fittedJson = gson.toJson(fitted);
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            fitted.add(member.getKey(), member.getValue());
+            String candidate = gson.toJson(fitted);
+            if (candidate.length() > limit) {
+                break;
+            }
+            fittedJson = candidate;
+        }
+        return fittedJson;
+    }
+
+    /**
+     * Keeps the leading elements of an array while its JSON fits; the empty array always fits.
+     */
+    private static String fitJsonArray(Gson gson, JsonArray source, int limit) {
+        JsonArray fitted = new JsonArray();
+        String fittedJson = gson.toJson(fitted);
+        for (JsonElement element : source) {
+            fitted.add(element);
+            String candidate = gson.toJson(fitted);
+            if (candidate.length() > limit) {
+                break;
+            }
+            fittedJson = candidate;
+        }
+        return fittedJson;
+    }
+
+    /**
+     * Shortens a string value until its quoted and escaped JSON form fits. Each pass drops at
+     * least as many characters as the form is too long, ending at the empty string at worst.
+     */
+    private static String fitJsonString(Gson gson, String value, int limit) {
+        int keep = Math.min(value.length(), limit);
+        while (true) {
+            String candidate = gson.toJson(fitText(value, keep));
+            if (candidate.length() <= limit || keep == 0) {
+                return candidate;
+            }
+            keep = Math.max(0, keep - (candidate.length() - limit));
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise cuts it so that the text plus
+     * TRUNCATION_MARKER is exactly {@code limit} characters long. A limit too small for the
+     * marker cuts without it.
+     */
+    private static String fitText(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        if (limit <= TRUNCATION_MARKER.length()) {
+            return value.substring(0, cutPoint(value, limit));
+        }
+        return value.substring(0, cutPoint(value, limit - TRUNCATION_MARKER.length()))
+                + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Moves a cut back by one character when it would separate a surrogate pair.
+     */
+    private static int cutPoint(String value, int end) {
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
